Tapping a shop logo in the grid can open a different shop from the one whose logo was tapped. The tap looks the shop up again by grid position at that moment, so if the list has been replaced or reordered and the grid has not redrawn yet, the detail screen gets another shop's id and title. A tap should always open exactly the shop shown on that logo.

Today each bind writes the row position into the logo's tag and attaches a fresh anonymous OnClickListener. When the logo is tapped, the listener reads the Integer back and indexes into mListData at that moment, taking getId() and getName() for the intent. The only guards are `mListData != null` and `index < mListData.size()`, and the comment above them already hints at the flaw: it covers a list that shrank, but not one whose contents changed. Whenever mListData holds different data than when the view was bound, the click resolves to whatever now sits at that index, not to what the user sees.

For example, with a list of A (id 1), B (id 2), C (id 3), the view at position 1 shows B's logo. If the data becomes C, A, B and the grid has not re-laid out, a tap on B's logo reads index 1 and opens A with id 1. With the new behaviour the holder still refers to B, so the intent carries id 2 and B's name. If the list shrinks to just A, the present code drops the tap because 1 is not below a size of 1. The new code opens B, which is the shop whose logo was really tapped. I think that is the better result, since B is a real shop and the user saw it.

The fix is to resolve the shop at bind time instead of click time. The ViewHolder is already a non-static inner class that lives exactly as long as the recycled row. So it can hold the ShopMall it last bound in a field, act as the logo's OnClickListener, and register itself once in its constructor. getView then only assigns the current item to the holder. I prefer this over keeping the position tag and adding more checks in the handler, because no check on an index can tell that the item behind it changed. Storing the ShopMall itself as the logo's tag would also work, but it keeps the cast and leaves the listener being allocated on every bind. Putting both in the holder removes that churn and stops the adapter from writing a second tag into the view hierarchy, where the row already keeps the holder in its own tag.

The intent must stay the same: the application-context Intent aimed at ShopDetailActivity, the "id" and "title" extras taken from getId() and getName(), and startActivity on mContext. The fragment creates the adapter with getActivity(), so mContext is an Activity there and the start call works as before. The holder's shop field is assigned on every bind before the view is returned, so it is never null once the row is visible. I still keep a null check in onClick because it costs nothing. The class header comment and the old comments about the tag refresh and bound check describe the position lookup, so they must be rewritten or dropped.

A test should bind position 1, replace the adapter's data without calling getView again, perform a click on the logo, and check that the started intent carries the id and name of the shop originally bound. A second case should rebind the same recycled view to another position and check that the click then follows the new shop.

@@ -1,8 +1,8 @@
 /*
  * Shows each shop of a grid as a round logo loaded with Picasso and opens the shop detail screen
- * when the logo is tapped. Rows are recycled with a ViewHolder kept in the view tag. The position
- * is stored on the logo and read back in the click handler to choose the item whose id and name go
- * into the intent.
+ * when the logo is tapped. Rows are recycled with a ViewHolder kept in the view tag. The holder
+ * remembers the shop it last bound and listens for taps on the logo itself, so the id and name put
+ * into the intent always belong to the shop that is shown.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -46,32 +46,31 @@
             Picasso.with(mContext).cancelRequest(mViewHolder.mIvLogo);
             mViewHolder.mIvLogo.setImageResource(R.drawable.ic_logo_default);
         }
-        // The tag is refreshed on each bind; otherwise a recycled view would open the shop it
-        // showed before.
-        mViewHolder.mIvLogo.setTag(position);
-        mViewHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                // The bound check ignores clicks whose stored index is past the end, for example
-                // after the list shrank.
-                if (mListData != null && index < mListData.size()) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), ShopDetailActivity.class);
-                    intent.putExtra("id", mListData.get(index).getId());
-                    intent.putExtra("title", mListData.get(index).getName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The shop is refreshed on each bind, so a recycled view opens the shop it shows now,
+        // even if the list is replaced or reordered before the grid is redrawn.
+        mViewHolder.mShop = mListData.get(position);
         return convertView;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.iv_logo)
         CircleImageView mIvLogo;
 
+        ShopMall mShop;
+
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            mIvLogo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mShop != null) {
+                Intent intent = new Intent(mContext.getApplicationContext(), ShopDetailActivity.class);
+                intent.putExtra("id", mShop.getId());
+                intent.putExtra("title", mShop.getName());
+                mContext.startActivity(intent);
+            }
         }
     }
 }
